A language item keeps every string it loads in a flat path-to-text map, but nothing compares what was loaded with the texts the groups actually declare. A translator has no way to find out which declared texts a language file leaves out, so they silently stay English. Nor can they see which keys in the file match no declared text, for example a misspelt key or a text that was removed, or which paths one file gives twice, where one value silently overwrites the other. The item should be able to report all three, both as sets of paths and as one readable summary.

The item is loaded through setJSONString. The base call fills the declared FtITL fields, and then keepTexts walks the parsed JSON. Every Map entry extends the path with its key and a dot, and every String leaf is put into loadedTexts under that path without the trailing dot. getLoadedText reads that map with an exact, case-sensitive lookup. That is all the item offers about what was loaded. Callers that resolve "@Group.Key" texts, such as the multi-language helper that strips the "@" and asks getLoadedText, get either the translation or null. Nothing tells anyone why they got null or whether the language file was complete.

The groups describe the expected shape precisely. DOLangItem has twenty public final group fields, Common through Ledger, and each group declares its texts as public final FtITL fields. The class javadoc states that the key "@Group.Key" is the node path of a text. The setJSONString comment's trace turns {"Common":{"LockedBy":...}} into "Common.LockedBy", so the JSON keys are probably the field names. The declared paths can therefore be derived from the field declarations alone. Comparing that set with the keys of loadedTexts gives the two lists a translator needs: declared but never loaded, and loaded but never declared.

The third problem is already named in a comment. keepTexts warns that a key containing dots gives the same path as nested objects, "and then one entry overwrites the other". Today that overwrite is silent. A file with a top-level "Common.LockedBy" key and also a nested "Common" object holding "LockedBy" ends with whichever entry the map iteration visits last, and nobody learns that the file contradicts itself.

To get the declared paths I use reflection over the declared fields rather than a hand-kept list. A list would have to be edited with every new FtITL, and it would drift, which is the same problem I am trying to expose. Reflection also needs nothing from FtITL or JvDocument beyond their types, which the file already imports. I walk getDeclaredFields, not getFields. DOLangItem extends DOWsItemBase, and that class or JvDocument may well have public fields of their own. Those are not language texts and must not show up as declared paths. Static and non-public fields are skipped, which also excludes loadedTexts and the new bookkeeping fields. An FtITL field adds prefix plus its name. A JvDocument field recurses with its name and a dot as the new prefix. That covers today's one-level groups and also the "Group.Sub.Key" shape the loadedTexts comment already allows for.

The declared paths do not depend on any instance, so I compute them once into a static unmodifiable set when the class initialises. They are walked from the class, never from an item, so it does not matter that the group fields are only filled during construction. I note that in the DOLangItem comment next to the existing remark about initialiser order. I keep the set as a TreeSet so every report comes out sorted and stable, whatever order getDeclaredFields returns.

For the repeated paths, keepTexts needs to know which paths the current JSON has already given. I pass a fresh HashSet from setJSONString down through the recursion. When a String leaf's path is already in it, the path goes into a repeatedPaths set on the item. The overwrite itself stays exactly as it is: the value is still put into loadedTexts, so getLoadedText returns what it returns today. The seen-set is per call on purpose. Loading a second JSON that sets the same path is a normal reload, not a contradiction, and the existing comment says entries from earlier calls stay visible and are overwritten. repeatedPaths, like loadedTexts, only grows, so a path repeated in any load stays reported. I say so in the field comment.

The public surface is a static getter for the declared paths and instance getters for the missing, unknown and repeated paths, each returning a fresh sorted set so callers cannot disturb the item's state. There is also a boolean that is true when all three are empty, and a report string with one titled section per set. Each section gives its count and then one indented path per line. The report is plain text so it can go wherever the caller wants; the item itself does not log anything.

Take a default item built with new DOWsLang.DOLangItem(), the way EWsRemoteObjectNotFound and the action controller build theirs, with nothing loaded. The missing set is every declared path, from "Account.AccountDisabledError" through to the Voucher texts, and the unknown and repeated sets are empty. Now load {"Common":{"LockedBy":"Gesperrt: %1","Lockedby":"x"}}. loadedTexts gains "Common.LockedBy" and "Common.Lockedby", exactly as today. "Common.LockedBy" drops out of the missing set. "Common.Lockedby" is reported as unknown, because the lookup and the declared names are case-sensitive. Nothing is repeated.

For the collision case, load {"Common.LockedBy":"A","Common":{"LockedBy":"B"}}. Under the current lines both leaves produce the key "Common.LockedBy". The second one visited wins, and the first disappears without a trace. Under the new lines the same value wins, but "Common.LockedBy" also appears in the repeated set and under the Repeated section of the report.

There are edge cases I accept. keepTexts still skips numbers, booleans and lists, so texts inside a list are neither kept nor checked. A declared text that the JSON gives as a number might still reach its FtITL field through the base class, yet it will be reported as missing, because the check only sees what the flat map sees. I put that in the missing-paths comment. The check also only knows about loads that go through this item's setJSONString, which is the same limit getLoadedText already has. An item filled some other way, probably including one embedded in a translation entity, reports everything as missing.

Nothing existing changes behaviour. setJSONString still calls the base first, getLoadedText is untouched, and keepTexts stays private, so its new parameter affects no caller. Every caller that only passes a DOLangItem around keeps compiling and behaving as before. The header comment, the DOWsLang javadoc and the keepTexts comment about dotted keys need mending so they mention the check and no longer describe the overwrite as going unnoticed.

A test should pin down several things. The declared set contains "Common.LockedBy" and "Ledger.ManualLedgerDateTimeError". It contains no path for loadedTexts or for any base-class field, and every entry has exactly one dot today. Loading one nested text removes exactly that path from the missing set. A misspelt key lands in the unknown set. The dotted-key-plus-nested-object JSON puts the path in the repeated set while getLoadedText still returns the same winner as before. Loading the same valid JSON twice reports nothing repeated. The clean check is true only for a JSON that gives every declared path once and nothing else.

@@ -4,7 +4,9 @@
  * that carry the English default. An item is loaded through setJSONString: the base document first
  * fills its structure, then the same JSON is parsed again so that every string leaf lands in a
  * flat path-to-text map. getLoadedText reads that map, while the declared fields give typed access
- * to the known texts.
+ * to the known texts. The item can also check what it loaded against the declared fields: it
+ * reports declared texts that no load supplied, loaded texts that no field declares, and paths
+ * that one JSON gave more than once.
  */
 package com.alvorio.dataobject;
 
@@ -13,19 +15,27 @@
 import com.alvorio.cl.document.JvJSON;
 import com.alvorio.cl.document.JvNode;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Language texts. A DOLangItem holds one language as groups of FtITL texts, so the key
  * "@Group.Key" is the node path of a text; the values given here are the default (English) texts,
  * replaced by the translations loaded into the item. "%1".."%n" take the parameters of getText.
+ * The same "Group.Key" paths, without the "@", are what the text check of a DOLangItem reports.
  */
 public class DOWsLang extends DOWsRootBase {
 
 	/**
 	 * Java runs the group field initialisers after super() and before the constructor body, so
-	 * every group exists once either constructor returns.
+	 * every group exists once either constructor returns. The declared text paths do not depend on
+	 * that order: they are read from the field declarations of the class, never from an instance.
 	 */
 	public static class DOLangItem extends DOWsItemBase {
 		public final DOLangCommon Common = new DOLangCommon(this);
@@ -50,6 +60,13 @@
 		public final DOLangLedger Ledger = new DOLangLedger(this);
 		/** Every text loaded, by its "Group.Key" / "Group.Sub.Key" path, declared by a field or not. */
 		private final Map<String, String> loadedTexts = new HashMap<>();
+		/**
+		 * Paths that one JSON gave more than once, so that one text overwrote the other. Like
+		 * loadedTexts it only grows: a path repeated in any load stays reported.
+		 */
+		private final Set<String> repeatedPaths = new TreeSet<>();
+		/** The path of every FtITL field declared in the groups, sorted; the same for every item. */
+		private static final Set<String> DECLARED_PATHS = Collections.unmodifiableSet(collectDeclaredPaths(DOLangItem.class, ""));
 
 		/**
 		 * Used for an item that stands alone, with no parent node.
@@ -74,19 +91,25 @@
 			// call stays visible through getLoadedText. Trace for {"Common":{"LockedBy":"Locked:
 			// %1"}}: keepTexts("", map), then keepTexts("Common.", inner map), then
 			// keepTexts("Common.LockedBy.", "Locked: %1"), which stores the key "Common.LockedBy".
-			keepTexts("", JvJSON.parse(json));
-		}
-
-		private void keepTexts(String path, Object value) {
+			// The seen set belongs to this call only, so reloading a path is not a repetition.
+			keepTexts("", JvJSON.parse(json), new HashSet<>());
+		}
+
+		private void keepTexts(String path, Object value, Set<String> seen) {
 			// Each Map entry extends the path with its key and a dot, and each String leaf is
 			// stored. Any other value, such as a number, a boolean or a list, is skipped, so texts
 			// inside a list are not kept. A key that itself contains dots gives the same path as
-			// nested objects, and then one entry overwrites the other.
+			// nested objects, and then one entry overwrites the other; the path is then recorded
+			// in repeatedPaths so the text check can report it.
 			if (value instanceof Map)
 				for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet())
-					keepTexts(path + e.getKey() + ".", e.getValue());
-			else if (value instanceof String)
-				loadedTexts.put(path.substring(0, path.length() - 1), (String) value);
+					keepTexts(path + e.getKey() + ".", e.getValue(), seen);
+			else if (value instanceof String) {
+				String key = path.substring(0, path.length() - 1);
+				if (!seen.add(key))
+					repeatedPaths.add(key);
+				loadedTexts.put(key, (String) value);
+			}
 		}
 
 		/** The text loaded at the path, or null. */
@@ -94,6 +117,83 @@
 			// The lookup is exact and case-sensitive, and the path has no leading "@": ask for
 			// "Common.LockedBy", not "@Common.LockedBy".
 			return loadedTexts.get(path);
+		}
+
+		/**
+		 * The path of every text a group declares as an FtITL field, such as "Common.LockedBy",
+		 * sorted. The set cannot be modified and is the same for every item.
+		 */
+		public static Set<String> getDeclaredPaths() {
+			return DECLARED_PATHS;
+		}
+
+		/**
+		 * Declared texts that no load has given as a string, sorted; they keep their English
+		 * default. A text given as a number or inside a list counts as missing, since only string
+		 * leaves reach the loaded map.
+		 */
+		public Set<String> getMissingPaths() {
+			Set<String> missing = new TreeSet<>(DECLARED_PATHS);
+			missing.removeAll(loadedTexts.keySet());
+			return missing;
+		}
+
+		/**
+		 * Loaded texts that no field declares, sorted: a misspelt key, a key in the wrong case or
+		 * a text that was removed. They stay readable through getLoadedText.
+		 */
+		public Set<String> getUnknownPaths() {
+			Set<String> unknown = new TreeSet<>(loadedTexts.keySet());
+			unknown.removeAll(DECLARED_PATHS);
+			return unknown;
+		}
+
+		/**
+		 * Paths that one JSON gave more than once, for example as a dotted key and as a nested
+		 * object, sorted. The text kept is the one visited last.
+		 */
+		public Set<String> getRepeatedPaths() {
+			return new TreeSet<>(repeatedPaths);
+		}
+
+		/** True when no declared text is missing, no loaded text is unknown and none is repeated. */
+		public boolean isTextCheckClean() {
+			return getMissingPaths().isEmpty() && getUnknownPaths().isEmpty() && repeatedPaths.isEmpty();
+		}
+
+		/**
+		 * A readable summary of the text check: the sections Missing, Unknown and Repeated, each
+		 * with its count and then one indented path per line.
+		 */
+		public String getTextCheckReport() {
+			StringBuilder sb = new StringBuilder();
+			appendSection(sb, "Missing", getMissingPaths());
+			appendSection(sb, "Unknown", getUnknownPaths());
+			appendSection(sb, "Repeated", getRepeatedPaths());
+			return sb.toString();
+		}
+
+		private static void appendSection(StringBuilder sb, String title, Set<String> paths) {
+			sb.append(title).append(" (").append(paths.size()).append(")\n");
+			for (String path : paths)
+				sb.append("  ").append(path).append('\n');
+		}
+
+		private static Set<String> collectDeclaredPaths(Class<?> type, String prefix) {
+			// Only the fields a class declares itself are walked, so public fields inherited from
+			// DOWsItemBase or JvDocument do not count as texts. Static and non-public fields are
+			// skipped. An FtITL field is a text; a JvDocument field is a group, walked in turn.
+			Set<String> paths = new TreeSet<>();
+			for (Field f : type.getDeclaredFields()) {
+				int mod = f.getModifiers();
+				if (Modifier.isStatic(mod) || !Modifier.isPublic(mod))
+					continue;
+				if (FtITL.class.isAssignableFrom(f.getType()))
+					paths.add(prefix + f.getName());
+				else if (JvDocument.class.isAssignableFrom(f.getType()))
+					paths.addAll(collectDeclaredPaths(f.getType(), prefix + f.getName() + "."));
+			}
+			return paths;
 		}
 	}
 
